The full-screen ad is meant to greet someone who comes back to the app from the background, but today it also opens in situations that are no such return. Rotating the device while one screen is showing can bring it up. So can leaving the app with every screen closed and launching it again. Returning to an ad that is still open puts a second one on top. Please make the ad appear only on a real return from the background, still subject to the cached flag, and leave the very first start free of ads as it is now.

The decision to show the ad sits in `onActivityStarted`. When `activityNumber` is zero and `isColdLaunch` is false, the code asks `CommonDataCacheUtils` for `FullScreenAD_bool` and, if it is on, calls `SplashUtilsAdvertisementActivity.start(context, 1)`. The count goes up on each start and down on each stop. So the whole test for a return from the background is that nothing is started at this moment and that this is not the first start of the process.

That test is too wide. A count of zero says that no activity is started, but it does not say why. I can find three ways to reach zero that are not the user leaving and coming back to a screen of the app, or where an ad makes no sense even though they did. Each of them passes the present condition as soon as the first start has cleared `isColdLaunch`.

The first is a configuration change. The comment in `onActivityStopped` is right that moving between two activities keeps the count above zero, because the next one starts before the previous one stops. Recreating a single activity works the other way round: the old instance is stopped and destroyed first, and only then is the new one created and started. With one screen showing, the count touches zero in the middle although the user never left.

With values: one activity is showing, `activityNumber` is 1 and `isColdLaunch` is false. The device rotates and the activity does not handle that itself. The stop takes the count to 0, the new instance starts, the condition holds, and with the flag on the ad opens over the screen the user was reading. Under the new lines the same stop sets `isStoppedForRecreate` to true, `canShowReturnAd` returns false, and the count simply goes back to 1.

The second is a new launch in a process that is still alive. If the user closes every screen, Android often keeps the process, so `isColdLaunch` stays false from the earlier run. Opening the app again then starts its first activity with a count of zero, and the return ad opens during what the user sees as a launch. `SplashActivity` starts the same ad activity itself with 0, so a launch through it can probably end up with two ads.

The third is the ad activity itself. If the user presses home while the ad is open and then comes back, the activity being started is the ad. The present code never looks at its `activity` parameter, so it opens another ad above the one already there. That really is a return from the background, but the user is already looking at the thing we want to show.

For the configuration change I record the reason at the moment the count reaches zero, using `isChangingConfigurations` from the stopping activity. I considered leaving the count alone on such a stop and skipping the matching increment on the next start. That relies on every stop being paired with a start, and a recreated activity may finish in its `onCreate` and never start, which would leave the count wrong from then on. A flag assigned on every drop to zero cannot drift, and `activityNumber` keeps its plain meaning.

The flag needs no reset when an activity starts. It is read only when the count is zero, and after the first start the count can be zero only because a stop has just brought it there and assigned the flag afresh. A rotation followed by a press on home therefore leaves it false, and the next return shows the ad as it should. A screen rotated while it is already in the background gets no further stop, so that return also still counts.

For the relaunch I need to know whether any activity is left alive, which the started count cannot tell, since background activities are stopped but not gone. So I add `aliveActivityNumber`, raised in `onActivityCreated` and lowered in `onActivityDestroyed`. When an activity is created while that number is zero, `isFreshLaunch` is set according to whether `savedInstanceState` is null. The null check matters: the system may destroy background activities and rebuild one with saved state when the user returns, and that should remain a return.

With values: the user closes the last screen, so both counts are 0, and `isColdLaunch` is false. They open the app again and its first activity arrives with a null `savedInstanceState`. At present the start sees a count of 0 and opens the ad if the flag is on. With the new lines `isFreshLaunch` is true at that start, so no ad opens, and the flag is then cleared. If they go home and return, the activity is still alive, nothing sets `isFreshLaunch`, and the ad opens.

I could have set `isColdLaunch` back to true instead of adding a second flag. It is a public property, though, and its comment says it marks the first start of the app, so other code may read it in that sense. I keep it as it is, still cleared on the first start that finds a zero count, and give the relaunch a private field of its own. Testing for the splash class by name would be shorter, but it would miss any other way into the app, such as a screen opened from a notification.

That last case is a change somebody could notice: a screen opened from outside while no activity is alive now counts as a launch and gets no return ad, where today it does. I think that is right, since there is nothing to return to. If other activities are still alive in the background, such an opening still gets the ad. One limit remains: if Android delays destroying the last closed screen and the user relaunches at once, the alive count is still above zero and the start is treated as a return, as now.

The flag lookup and the call with `context` and 1 keep their form, and the lookup now runs only once the start has been accepted as a return. The conditions go into one small function, so that each reason for refusing has its own line and comment. The comment above the zero check describes the old rule and would become false, and so would the summary at the top, so both have to say what a return now means.

A test should drive the registered callbacks with the cached flag on and look at which activities get started. It should pin down no ad on the first start, one ad after an ordinary stop and start, none after a stop with `isChangingConfigurations` true, none after everything is destroyed and a new activity is created with null state, and none when the starting activity is the ad. It should also cover an activity rebuilt with saved state after an ordinary stop, which must still get its ad, and a rotation followed by a real return, so that a suppressed ad never swallows the next proper one.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state at startup. onCreate stores the application context, installs the
  * crash handler, reads the log path and base URLs, initializes MMKV, registers activity lifecycle
- * callbacks and configures the HTTP client. The lifecycle callbacks count started activities. When
- * the app comes back to the foreground after its first start, they open the full-screen ad
- * activity if the cached flag is on.
+ * callbacks and configures the HTTP client. The lifecycle callbacks count the started and the
+ * living activities. When the app comes back to the foreground from the background, they open the
+ * full-screen ad activity if the cached flag is on. A launch with no activity left alive, an
+ * activity recreated for a configuration change and a return to the ad activity itself open no ad.
  */
 package com.velnevio.myapplication
 
@@ -66,26 +67,56 @@
     var isColdLaunch = true
     //当前已启动(未停止)的Activity数量
     private var activityNumber = 0
+    //当前存活(未销毁)的Activity数量
+    private var aliveActivityNumber = 0
+    //进程仍在, 但所有Activity都已销毁后重新打开App
+    private var isFreshLaunch = false
+    //最近一次启动数量归零是否由配置变更(如旋转屏幕)引起
+    private var isStoppedForRecreate = false
+
+    /**
+     * Tells whether the start of [activity] is a return from the background that may open the
+     * full-screen ad. Only meaningful while no activity is started, that is before activityNumber
+     * is raised for this start.
+     */
+    private fun canShowReturnAd(activity: Activity): Boolean {
+        // The app is being launched, so there is no earlier screen to come back to.
+        if (isColdLaunch || isFreshLaunch) {
+            return false
+        }
+        // The screen is only being rebuilt, for example after a rotation. The user never left.
+        if (isStoppedForRecreate) {
+            return false
+        }
+        // The user left while the ad was open and comes back to it. Do not stack a second one.
+        return activity !is SplashUtilsAdvertisementActivity
+    }
 
     //监听对activity的操作
     fun setupLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
+                // With no other activity alive this is either a new launch or the system
+                // rebuilding a screen it had destroyed. Only the second brings saved state.
+                if (aliveActivityNumber == 0) {
+                    isFreshLaunch = savedInstanceState == null
+                }
+                aliveActivityNumber++
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // A count of zero means no activity is visible. On first launch the count is 0 and
-                // isColdLaunch is true, so no ad shows and the flag is cleared. After the app goes
-                // to the background the count drops back to 0, and the next start checks the ad
-                // flag.
+                // A count of zero means no other activity is started. That is the case on a launch,
+                // after the app was in the background, and while a single activity is recreated.
+                // canShowReturnAd tells these apart, and only a return from the background checks
+                // the ad flag. Both launch flags are cleared once the launch has been seen.
                 if (activityNumber == 0) {
-                    if (!isColdLaunch) {
+                    if (canShowReturnAd(activity)) {
                         if (CommonDataCacheUtils.getBooleanGated("FullScreenAD_bool", false)) {
                             SplashUtilsAdvertisementActivity.start(context, 1)
                         }
                     }
                     isColdLaunch = false
+                    isFreshLaunch = false
                 }
                 activityNumber++
             }
@@ -100,12 +131,19 @@
                 // Moving between activities keeps the count above zero, because the next activity
                 // starts before the previous one stops.
                 activityNumber--
+                // Recreating an activity stops the old instance before the new one starts, so a
+                // single visible activity does reach zero here. Remember why, for the next start.
+                if (activityNumber == 0) {
+                    isStoppedForRecreate = activity.isChangingConfigurations
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // Stopped activities in the background stay counted until they are destroyed.
+                aliveActivityNumber--
             }
         })
     }
